When an infected brown panda turns invisible, for example from an invisibility potion, its body disappears but its glowing eyes stay. They are left floating in mid-air where the head would be. The eyes should vanish whenever the body is not drawn for the viewing player. For a viewer who can still see the panda as a see-through shape, such as a spectator, the eyes should keep showing as they do today.

The renderer draws the panda in two passes. The base MobRenderer draws the body with the skin from getTextureLocation. Then the anonymous RenderLayer draws the same Modelpanda again into an eyes buffer with the eyes texture. That layer's render method has no condition: every call gets the eyes buffer and calls renderToBuffer. The inherited LivingEntityRenderer logic decides whether the body appears. If the entity is invisible and the local player cannot see invisible entities, the body gets no render type and is skipped. The layers still run after that decision. So on an invisible panda the eyes pass is the only thing drawn, and its opaque eye pixels glow with no head around them.

The body pass draws in two cases. One is when the entity is not invisible. The other is when it is invisible but not invisible to the local player, in which case it is drawn translucent. Entity.isInvisibleTo returns false for a spectator and for a teammate who can see friendly invisibles, and otherwise returns isInvisible(). So isInvisibleTo being true implies isInvisible being true. The body therefore shows, in either form, exactly when isInvisibleTo(localPlayer) is false. I will use that one test as an early return at the top of the layer's render. The eyes then follow the body frame by frame without copying the two-step check.

I considered calling the renderer's protected isBodyVisible from the inner class instead. That only checks isInvisible(), so a spectator would see a ghostly panda body with no eyes, and the two passes would disagree. Checking against the local player keeps them consistent. It needs Minecraft.getInstance().player, so net.minecraft.client.Minecraft has to be imported. The player is set whenever entities are rendered in a world, so I do not expect null there. isInvisibleTo takes a Player, and the local player fits.

Two examples. First, a panda under the invisibility effect, seen by a survival player on no team. Today the body is skipped and the eyes pass still calls renderToBuffer, so two glowing eyes hang in the air. With the check, isInvisibleTo returns true and render returns before it fetches a buffer, so nothing of the panda is visible. Second, the same panda seen by a spectator. isInvisibleTo returns false, the body is drawn translucent as before, and the eyes are drawn as today. A visible panda is untouched because isInvisible() is false.

One edge case stays as it is. In the translucent case the eyes keep their full glow over a faint body, which matches how they look on a normal panda. The overlay coordinates and the eyes render type are not touched. The file's header comment says the layer draws the model again each frame. That is no longer always true, so I will add a sentence saying the layer is skipped when the body pass draws nothing.

To test this, put the panda under the invisibility effect. From a survival view, neither body nor eyes should render. From spectator mode, the translucent body and the eyes should both render. Without the effect, rendering should be the same as before.

@@ -2,7 +2,8 @@
  * Draws the infected brown panda on the client with the mod's panda model and a fixed skin, plus
  * one glowing eyes layer. Each frame the base renderer draws the body with the texture from
  * getTextureLocation. The layer then draws the same model again with the eyes texture, so the two
- * textures share the model's UV layout.
+ * textures share the model's UV layout. On a frame where the body pass draws nothing for the viewing
+ * player, such as an invisible panda, the layer draws nothing either, so no eyes are left floating.
  */
 package net.mcreator.herobrinemod.client.renderer;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.herobrinemod.client.model.Modelpanda;
 import net.mcreator.herobrinemod.entity.HerobrineInfectedBrownPandaEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,6 +33,13 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HerobrineInfectedBrownPandaEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// The body pass draws the panda, solid or see-through, only when it is not
+				// invisible to the local player. Skip the eyes in exactly the other case, so an
+				// invisible panda does not leave its glowing eyes hanging in the air, while a
+				// spectator who sees the see-through body still sees the eyes on it.
+				if (entity.isInvisibleTo(Minecraft.getInstance().player)) {
+					return;
+				}
 				// Uses the eyes render type, which vanilla uses for glowing spider eyes. The whole
 				// panda is drawn a second time, and transparent pixels of the eyes texture add
 				// nothing.
